The apply button text on the search filter screen is always the bare translated label, so it cannot tell users how many filters they are about to apply. Let the search strings supply an apply label that shows the number of selected filters in parentheses after the translated text. When no count is given, or none are selected, the label must stay exactly as it is today.

`resultFilterApply` takes no arguments and returns whatever `translate` gives for `nearme.search.result.filter.apply`. The filter screen uses that result directly as its button text, so the label is identical whether nothing or several filters are selected. The class comment says the class holds no state, so it cannot know the number of selected filters by itself. The count has to come from the caller, and today there is no way to pass it.

I give `resultFilterApply` a `selectedCount: Int = 0` parameter. The default matters because the filter screen already calls `i18n.resultFilterApply()` with no arguments, and that call must keep compiling and returning the plain label. A separate method for the counted label would also work, but then every caller would have to choose between two methods depending on whether the count is zero. Keeping that decision next to the label is simpler. It also keeps the class stateless, since the count is only used during the call.

The other option is a placeholder in the translated template, which is how the class comment describes `searchResultEmptyText`. That would need a changed or additional text for every language under a key that the translation source probably owns, and any language not yet updated would silently drop the number. Appending the count in parentheses after the label works with the translations as they are. The cost is that translators cannot move the number elsewhere in the label, which I accept for a short button text. The key and the resource id stay the same.

Suppose `translate` returns "Apply". Today the only possible result is "Apply". With the new parameter, `resultFilterApply(3)` gives "Apply (3)", while `resultFilterApply()` and `resultFilterApply(0)` both give "Apply". A negative count makes no sense on a button, so the condition is `selectedCount > 0`, and -1 also gives the plain label instead of "Apply (-1)". I do not cap large counts, because a filter sheet probably never has enough options for the width to matter. The number is inserted with ordinary string interpolation, so it appears in plain digits without grouping separators.

The class comment says that only `searchResultEmptyText` takes input, which stops being true, so it has to describe both methods. The filter screen will not show a number until it passes its selection count. That is a follow-up in the screen, and I still have to check how it tracks the selection there. A test should pin the label for no argument, 0, 1 and a negative value, comparing each with the plain translated text so that it does not depend on one language. The case of 1 is worth including because it is the boundary of the condition.

@@ -3,8 +3,9 @@
  * popular section titles, autocomplete and empty-result texts, and filter actions. Each method
  * passes a dotted text key and an R.string id to translate and returns its result. Nothing is
  * cached, so every call translates again. The class holds no state, so any instance gives the same
- * strings. Only searchResultEmptyText takes input, filling the translated template with the search
- * and location texts.
+ * strings. Two methods take input: searchResultEmptyText fills the translated template with the
+ * search and location texts, and resultFilterApply appends the number of selected filters when it
+ * is given a positive one.
  */
 package my.com.dorrevia.near_me.ui.screen_search
 
@@ -66,8 +67,23 @@
         )
     }
 
-    fun resultFilterApply(): String {
-        return translate("nearme.search.result.filter.apply", R.string.search_result_filter_apply)
+    /**
+     * A positive selectedCount is shown in parentheses after the translated label, as in
+     * "Apply (3)". Zero, the default, and negative values give the plain label.
+     *
+     * The count is appended here instead of being filled into the template, so the existing
+     * translations need no placeholder.
+     */
+    fun resultFilterApply(selectedCount: Int = 0): String {
+        val label = translate(
+            "nearme.search.result.filter.apply",
+            R.string.search_result_filter_apply
+        )
+        return if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
     }
 
     fun resultFilterClearAll(): String {
